The invite link thread preview helpers can turn a preview into a map with snake_case keys, but nothing turns such a map back into a preview. Code that holds one of these maps, for example after saving or passing it along, has no supported way to rebuild the object and would need its own key list and casts. I want a conversion from that map back to a preview implementation object. It should accept exactly the keys the map conversion writes, treat missing keys as unset fields, and reject unknown keys or wrongly typed values clearly instead of building a half-wrong preview.

Today this class offers three views of the same twenty-four fields. `merge` builds a new `XDTTextAppInviteLinkThreadPreviewInfoImpl` from two previews. `getFieldValue` looks up one field by an opaque integer key. `toMap` fills a `LinkedHashMap` with keys such as "chat_end_time_s", "is_hostless_live_chat" and "thread_centric_message_count", skipping null values through `putIfNotNull`, and hands "thread_type" to `MapFactory.copyUnmodifiableMap` along with the map. All three only read a preview. None of them goes the other way, so the map is a one-way export.

That is the gap. A map with these keys is the natural form to store or pass around. Anyone who wants a preview back has to repeat the twenty-four key names, cast every value, and call the implementation constructor with its type-grouped argument order. The merge comment already warns that swapping two same-typed arguments still compiles but mixes up the fields, so every caller that writes this by hand takes the same risk.

I plan to add a public static `fromMap(Map)` next to `toMap` that returns the same implementation type `merge` returns. It reads each key, checks the value's type, and calls the constructor with the exact argument order `merge` uses: the Boolean, then the four Integers (message count, participant count, image height, image width), then the eleven Strings, then the eight Lists. Reusing the order from `merge` is safer than working it out again, and I will note in the merge comment that `fromMap` follows it, so anyone who reorders one sees the other.

Missing keys and null values both become null fields. That matches how `toMap` works: `putIfNotNull` leaves out unset fields, so an absent key is the normal way to write "unset". Since every field in the model is boxed, null is a real state the constructor accepts. It is the same state `merge` keeps when neither preview has a value. For "thread_type" I do not rely on how `copyUnmodifiableMap` handles a null value. It probably leaves the key out or stores null, and `fromMap` gives null either way.

Unknown keys raise an `IllegalArgumentException`. I weighed ignoring them, but `getFieldValue` already rejects any key outside its twenty-four cases by throwing the result of `HashUtils3.invalidKey`, and silently dropping a misspelled key such as "thread_nmae" would give a preview with a null name and no hint of why. To check keys I keep a private static set of the twenty-four names, built with `Arrays.asList` into a `HashSet`. Those need new imports of `Arrays`, `HashSet` and `Set`. The badge and team maps are described as carrying a "strong_id__" entry, while this model's map has none, so that key counts as unknown here as well. Rejecting it keeps a map from another model from being read as a thread preview.

Type checks go through one private `readValue(map, key, type)` that returns the value or null and throws if a non-null value is not an instance of the expected class. Thin wrappers `readString`, `readBoolean` and `readList` cast its result. I use `Class.isInstance` so that any `List` implementation is accepted, including the unmodifiable or immutable lists the getters may return. Lists are passed through as they are, not copied. `toMap` puts the same list objects into its map, and `merge` also shares lists between its inputs and its output, so copying here alone would be inconsistent.

Integers need more care than the other types. `toMap` stores the `Integer` that the getter returns. A map that has been through a generic serializer, though, may hand counts back as `Long` or `Double`. `readInteger` therefore accepts any `Number`. An `Integer` is returned unchanged. Any other number is converted only when it is a whole value within int range: I compare `doubleValue()` with `longValue()` and check the long against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A message count of 12.5 or 3,000,000,000 is rejected instead of being truncated or wrapped into a wrong count.

The chat time fields stay strings. The existing comment in `toMap` says they are put as the String values the getters return, not as parsed numbers, so `readString` rejects a number under "chat_end_time_s" instead of turning it into text. Parsing or formatting is not this class's job.

Here is a small example. Take a map holding "thread_name" → "A", "thread_centric_message_count" → 12 (an Integer) and "live_chat_host_usernames" → a list of two names. Today there is no call that turns it into a preview. With `fromMap` it gives an implementation whose `getThreadName()` is "A", whose `getThreadCentricMessageCount()` is 12, and whose `getLiveChatHostUsernames()` is that same list, with all other fields null. If the count came in as `Long` 12, the result is still `Integer` 12. If the map instead held "thread_id" → 42 as a number, `fromMap` throws an `IllegalArgumentException` saying a String was expected for thread_id and an Integer was found.

A round trip should hold. For a preview whose fields are all non-null, `fromMap(toMap(p))` gives an object whose twenty-four getters return values equal to those of `p`, because every key `toMap` writes is in the set and every value has the type the getter declares. For a preview with some null fields the same holds, since the skipped keys come back as null. This is the main property a test should pin down. It should build a fully populated preview, run it through both directions, and compare getter by getter. That comparison also catches a swapped constructor argument. A second test should do the same with a mostly empty preview.

Further tests should cover rejection. An unknown key, a "strong_id__" key, a Boolean under a String key, a list where a Boolean is expected, a fractional `Double` count and an out-of-range `Long` count should each throw `IllegalArgumentException`. A `Long` count within range should be accepted and narrowed. A map that holds only null values should give a preview with every field null.

The existing methods do not change. `merge` gets only a comment sentence, and `getFieldValue` is not touched at all. `toMap` keeps its keys, order and return value. Its Javadoc gains a sentence pointing to the inverse, and its comment on renaming keys now notes that `fromMap` has to be changed too, since it rejects keys it does not know. The file header currently says the three methods cover the same fields and that the methods share no state and read their inputs only through getters. That stops being accurate: there are now four conversions, a fixed key set, and a method that reads a map. I will reword it to list the fourth place a new field must be added.

I keep the style of the surrounding code, including raw `Map` and `List` in signatures, matching `toMap`'s raw return type. Iterating `map.keySet()` as `Object` works with the raw map. `MAP_KEYS.contains` takes an Object, so a non-String key is simply reported as unknown and no cast is needed.

@@ -1,20 +1,35 @@
 /*
  * Static helpers for the invite link thread preview model: a field-by-field merge of two previews
- * into a new implementation object, lookup of one field by integer key, and conversion to an
- * ordered map keyed by snake_case names. All three cover the same twenty-four fields, so adding a
- * field means changing the merge, the switch and the map together. The methods share no state and
- * read their inputs only through getters.
+ * into a new implementation object, lookup of one field by integer key, conversion to an ordered
+ * map keyed by snake_case names, and conversion from such a map back to an implementation object.
+ * All four cover the same twenty-four fields, so adding a field means changing the merge, the
+ * switch, the map, the accepted map keys and the map reader together. The methods share no state
+ * beyond a fixed set of map keys, and read previews only through getters.
  */
 package app.ui;
 
 import com.dalnera.api.schemas.XDTTextAppInviteLinkThreadPreviewInfo;
 import com.dalnera.api.schemas.XDTTextAppInviteLinkThreadPreviewInfoImpl;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class InviteLinkThreadPreviewHelper {
+    // The twenty-four keys toMap writes. fromMap accepts these and rejects every other key.
+    private static final Set<String> MAP_KEYS = new HashSet<String>(Arrays.asList(
+            "chat_end_time_s", "chat_start_time_s", "community_tag_display_name",
+            "community_tag_tag_cluster_name", "group_image_emoji", "group_image_gradient",
+            "is_hostless_live_chat", "live_chat_cohost_usernames", "live_chat_creator",
+            "live_chat_creator_username", "live_chat_facepiles", "live_chat_host_profile_pic_urls",
+            "live_chat_host_usernames", "live_chat_participant_profile_pic_urls", "profile_picture_urls",
+            "profile_picture_user_ids", "thread_centric_message_count", "thread_centric_participant_count",
+            "thread_id", "thread_image_height", "thread_image_uri", "thread_image_width", "thread_name",
+            "thread_type"));
+
     // Values of the second preview win over the first one wherever they are set.
     public static XDTTextAppInviteLinkThreadPreviewInfoImpl merge(XDTTextAppInviteLinkThreadPreviewInfo linkThreadPreview, XDTTextAppInviteLinkThreadPreviewInfo linkThreadPreview2) {
         // The first preview's values are read up front as fallbacks. Each one is used only when
@@ -86,7 +101,8 @@
         String mergedThreadType = linkThreadPreview2.getThreadType() != null ? linkThreadPreview2.getThreadType() : threadType;
         // Constructor arguments are grouped by type, not in getter order: the Boolean, then four
         // Integers, eleven Strings and eight Lists. Swapping two arguments of the same type would
-        // still compile but would mix up the fields.
+        // still compile but would mix up the fields. fromMap passes its arguments in this same
+        // order, so a change here must be made there too.
         return new XDTTextAppInviteLinkThreadPreviewInfoImpl(mergedHostlessLiveChat, mergedMessageCount, mergedParticipantCount, mergedImageHeight, mergedImageWidth, mergedChatEndTime, mergedChatStartTime, mergedCommunityTagDisplayName, mergedCommunityTagClusterName, mergedGroupImageEmoji, mergedCreator, mergedCreatorUsername, mergedThreadId, mergedImageUri, mergedThreadName, mergedThreadType, mergedGroupImageGradient, mergedCohostUsernames, mergedFacepiles, mergedHostProfilePicUrls, mergedHostUsernames, mergedParticipantProfilePicUrls, mergedProfilePictureUrls, mergedProfilePictureUserIds);
     }
 
@@ -157,7 +173,7 @@
     /**
      * Fills a LinkedHashMap in insertion order, with keys added in alphabetical order. Each field
      * except the last goes through putIfNotNull. Unlike the badge and team maps, there is no
-     * "strong_id__" entry.
+     * "strong_id__" entry. fromMap reads such a map back into a preview.
      */
     public static Map toMap(XDTTextAppInviteLinkThreadPreviewInfo threadPreview) {
         LinkedHashMap newLinkedHashMap = CollectionUtils4.newLinkedHashMap();
@@ -170,7 +186,8 @@
         GraphQLModelHelpers.putIfNotNull("group_image_emoji", threadPreview.getGroupImageEmoji(), newLinkedHashMap);
         GraphQLModelHelpers.putIfNotNull("group_image_gradient", threadPreview.getGroupImageGradient(), newLinkedHashMap);
         // Keys are snake_case forms of the getter names and keep parts such as "is_" and "_s".
-        // Renaming a key changes what every reader of the map sees.
+        // Renaming a key changes what every reader of the map sees, and fromMap must be changed
+        // with it, because it rejects keys it does not know.
         GraphQLModelHelpers.putIfNotNull("is_hostless_live_chat", threadPreview.isHostlessLiveChat(), newLinkedHashMap);
         GraphQLModelHelpers.putIfNotNull("live_chat_cohost_usernames", threadPreview.getLiveChatCohostUsernames(), newLinkedHashMap);
         GraphQLModelHelpers.putIfNotNull("live_chat_creator", threadPreview.getLiveChatCreator(), newLinkedHashMap);
@@ -192,4 +209,81 @@
         // together with the map, and that call's result is what callers receive.
         return MapFactory.copyUnmodifiableMap("thread_type", threadPreview.getThreadType(), newLinkedHashMap);
     }
+
+    /**
+     * Rebuilds a preview from a map with the keys written by toMap. A missing key or a null value
+     * leaves the field unset, just as toMap leaves such fields out. A key outside the twenty-four
+     * names, or a value of the wrong type, throws IllegalArgumentException. Counts may be any
+     * whole Number within int range. Lists are used as given, not copied.
+     */
+    public static XDTTextAppInviteLinkThreadPreviewInfoImpl fromMap(Map map) {
+        for (Object key : map.keySet()) {
+            if (!MAP_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Unknown invite link thread preview key: " + key);
+            }
+        }
+        Boolean hostlessLiveChat = readBoolean(map, "is_hostless_live_chat");
+        Integer messageCount = readInteger(map, "thread_centric_message_count");
+        Integer participantCount = readInteger(map, "thread_centric_participant_count");
+        Integer imageHeight = readInteger(map, "thread_image_height");
+        Integer imageWidth = readInteger(map, "thread_image_width");
+        // Chat times stay the String values toMap puts in; numbers are rejected, not formatted.
+        String chatEndTime = readString(map, "chat_end_time_s");
+        String chatStartTime = readString(map, "chat_start_time_s");
+        String communityTagDisplayName = readString(map, "community_tag_display_name");
+        String communityTagClusterName = readString(map, "community_tag_tag_cluster_name");
+        String groupImageEmoji = readString(map, "group_image_emoji");
+        String creator = readString(map, "live_chat_creator");
+        String creatorUsername = readString(map, "live_chat_creator_username");
+        String threadId = readString(map, "thread_id");
+        String imageUri = readString(map, "thread_image_uri");
+        String threadName = readString(map, "thread_name");
+        String threadType = readString(map, "thread_type");
+        List groupImageGradient = readList(map, "group_image_gradient");
+        List cohostUsernames = readList(map, "live_chat_cohost_usernames");
+        List facepiles = readList(map, "live_chat_facepiles");
+        List hostProfilePicUrls = readList(map, "live_chat_host_profile_pic_urls");
+        List hostUsernames = readList(map, "live_chat_host_usernames");
+        List participantProfilePicUrls = readList(map, "live_chat_participant_profile_pic_urls");
+        List profilePictureUrls = readList(map, "profile_picture_urls");
+        List profilePictureUserIds = readList(map, "profile_picture_user_ids");
+        // Same argument order as the constructor call in merge.
+        return new XDTTextAppInviteLinkThreadPreviewInfoImpl(hostlessLiveChat, messageCount, participantCount, imageHeight, imageWidth, chatEndTime, chatStartTime, communityTagDisplayName, communityTagClusterName, groupImageEmoji, creator, creatorUsername, threadId, imageUri, threadName, threadType, groupImageGradient, cohostUsernames, facepiles, hostProfilePicUrls, hostUsernames, participantProfilePicUrls, profilePictureUrls, profilePictureUserIds);
+    }
+
+    // Returns the value under key, or null when it is absent, and throws when it has another type.
+    private static Object readValue(Map map, String key, Class type) {
+        Object value = map.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Expected " + type.getSimpleName() + " for " + key + " but got " + value.getClass().getSimpleName());
+        }
+        return value;
+    }
+
+    private static String readString(Map map, String key) {
+        return (String) readValue(map, key, String.class);
+    }
+
+    private static Boolean readBoolean(Map map, String key) {
+        return (Boolean) readValue(map, key, Boolean.class);
+    }
+
+    private static List readList(Map map, String key) {
+        return (List) readValue(map, key, List.class);
+    }
+
+    // Accepts any Number holding a whole value within int range, so a Long 12 becomes 12 while
+    // 12.5 or a value past Integer.MAX_VALUE is rejected instead of being truncated or wrapped.
+    private static Integer readInteger(Map map, String key) {
+        Object value = readValue(map, key, Number.class);
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        Number number = (Number) value;
+        long whole = number.longValue();
+        if (number.doubleValue() != whole || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Expected a whole int value for " + key + " but got " + value);
+        }
+        return Integer.valueOf((int) whole);
+    }
 }
